formatDate builds dates that do not exist when the month or day falls outside its range. A month of -1 gives month "0", a month of 12 gives "13", and 31 February is printed as is. Such values should roll over into the neighbouring month or year, as a lenient Calendar does, so the text always names a real day. Dates already valid must keep their present text, including the unpadded day.

formatDate takes a zero-based month and decides on the leading zero by the length of the month's decimal text. That works for 0 to 11, but nothing checks that the month is in that range. For -1 the text "-1" has two characters, so the value skips the padding branch, gets one added and comes out as a bare "0". For 12 it comes out as "13". The day is worse off: both branches turn it into a string unchanged, so 0 or 31 passes through whatever the month is.

The month of -1 is easy to reach. Callers hold a one-based month and pass it minus one, so a month still at zero arrives here as -1. One of them also sets a Calendar from the same year, month minus one and day, and shows a date through formatDateWithWeekday. If that Calendar is lenient, which is the default, it quietly carries the overflow, so the date on screen and the hyphenated string can name different days for the same stored values.

I want formatDate to resolve the values the way Calendar does. Throwing IllegalArgumentException would be stricter, but it would probably turn an odd selection into a crash on a history screen, where today there is only a bad string. Clamping to the nearest valid value would avoid the crash yet still disagree with the lenient Calendar. Building a GregorianCalendar from the three numbers and reading the fields back gives the carry for month, day and year together, including leap years. I name that class directly because Calendar.getInstance() can return a different calendar system in some locales, and its leap years would not fit the year passed in.

With 2024, -1, 7 the result today is "2024-0-7"; it becomes "2023-12-7". With 2024, 1, 31 it goes from "2024-02-31" to "2024-03-2", since February 2024 has 29 days. An ordinary 2024, 4, 7 gives "2024-05-7" both before and after. The month padding can then be a plain comparison on the one-based month, because the calendar guarantees 1 to 12. The day has to stay unpadded, as whoever consumes these strings may depend on that form. The year must come from the calendar too, otherwise the December case would keep 2024.

Tests should pin the ordinary date above, months 8 and 9 on either side of the padding boundary ("09" and "10"), month 12 rolling into January of the next year, month -1, day 0, and 31 February in both a leap and a common year. A year, month and day that are all still zero will yield a calendar date that means nothing to the user; carrying cannot repair a missing selection, and that remains a matter for the caller. The comment on the method also has to change, because it says the day is used as given.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class HistoryBaseFragment extends Fragment {
@@ -96,31 +97,26 @@
     }
 
     /**
-     * month is zero-based, as in Calendar, and day is used as given. For example formatDate(y, 4,
-     * 7) returns y + "-05-7".
+     * month is zero-based, as in Calendar, and day is not padded. For example formatDate(y, 4, 7)
+     * returns y + "-05-7". A month or day outside its range is carried into the neighbouring month
+     * or year, as a lenient Calendar does, so formatDate(2024, -1, 7) returns "2023-12-7".
      */
     public static String formatDate(int year, int month, int day){
         String changMonth;
-        String changDay;
 
-        // Months 0 to 8 become 01 to 09. Month 9 is left out because adding one already gives two
-        // digits.
-        if(String.valueOf(month).length() == 1 && (month != 9)){
-            changMonth = "0"+(month+1);
-        }else if(month == 9) {
-            changMonth = String.valueOf(month+1);
+        // GregorianCalendar is named directly because Calendar.getInstance() may give another
+        // calendar system in some locales.
+        Calendar date = new GregorianCalendar(year, month, day);
+        int monthOfYear = date.get(Calendar.MONTH) + 1;
+
+        // Months 1 to 9 get a leading zero.
+        if(monthOfYear < 10){
+            changMonth = "0" + monthOfYear;
         }else{
-            changMonth = String.valueOf(month+1);
+            changMonth = String.valueOf(monthOfYear);
         }
 
-        // Both branches give the same unpadded day.
-        if(String.valueOf(day).length() == 1){
-            changDay = String.valueOf(day);
-        }else{
-            changDay = String.valueOf(day);
-        }
-
-        return year + "-" + changMonth + "-" + changDay;
+        return date.get(Calendar.YEAR) + "-" + changMonth + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDateWithWeekday(Calendar calendar) {
